The names of the extras that start the checkout screen are typed out by hand twice: once where the start intent is built, and again where the activity reads them. A slip on either side still compiles and only shows when the checkout opens, or, for the optional email, as a silently empty field. The activity's creation method also mixes reading the extras, building the shared container and filling the header. Each name should be spelled once, and creation should read as a short sequence of steps. Extra names, failures, their order and the screen itself must stay as they are.

The names of the launch extras are a private agreement between two parts of this activity. createIntent writes invoice_id, invoice_access_token, shop_name and email with putExtra, and onCreate reads the same four names back, three through ExtrasUtils.getString and the email through intent.getStringExtra. Each name is a separate string literal on each side, so eight literals describe four facts, and nothing but careful typing keeps the pairs equal.

The cost of a mismatch is uneven. If one side says shop_name and the other shopname, the compiler is content, and the activity fails as it is created, because getString fails with a message naming the missing key. The email is worse: it may legitimately be null, so getStringExtra returning null for a misspelled name looks exactly like a caller who gave no address. The field then starts empty and nothing complains. That is the pair I most want tied together.

I put the four names in private constants at the top of the companion object, and both sides use them. The values are the present strings, character for character. They matter beyond this class, since a test already builds an intent with createIntent and takes "invoice_id" out of it by its literal name. I keep the constants private because callers are meant to go through createIntent, and I see no reason to widen the library's surface for a cleanup. Because they are compile-time constants, the intent carries the same keys as today.

The second awkwardness is onCreate itself. After ExtrasUtils.init it reads three extras, explains at length when the container must be set, builds it on one long line, sets the layout, fills the shop name, wires the close button and finally asks the navigator for the home screen. The order carries real constraints, yet it is hard to see among the details. I move building the container into replaceContainer and the two header views into setUpHeader, so onCreate shows the sequence: init, shop name, container, layout, header, home screen.

I considered a small class holding all four values, with one function to write them into an intent and another to read them back. It would also gather the names, but it adds a type whose only life is a few lines inside onCreate, and the names would still have to be shared between its write and read halves. Constants solve the actual duplication with less to learn. The shop name is the only value needed twice, by the container and by the header, so I read it once in onCreate and pass it to both helpers.

The order of reads deserves care, because it decides which failure a caller sees when several extras are missing. Today it is shop_name, then invoice_id, then invoice_access_token, and the email last. Reading the shop name in onCreate and the invoice id and token at the start of replaceContainer keeps precisely that order. All of them still come after ExtrasUtils.init and before setContentView, and the container is still set only once every required value has been read.

Take a start with invoice id "invoice-1", token "token-1", shop name "Coffee shop" and no email. Under the present lines, onCreate reads "Coffee shop", "invoice-1" and "token-1", passes them with a null email to a new AppContainer, and puts "Coffee shop" into tvShopName. Under the new lines the same values arrive through the constants, replaceContainer builds the container from the same five arguments, and setUpHeader writes the same text. Now remove invoice_id from that intent. In both versions the shop name is read successfully, then getString fails on invoice_id, so neither the new container nor the layout is set.

The comment about the container has to travel with the code it explains. It says that the container must exist before any fragment is made and that every onCreate replaces it, recreation included. Both remain true, and they now sit on replaceContainer, whose name says the same. Its documentation also states that ExtrasUtils.init has to run first, since that call stays behind in onCreate. For setUpHeader I note that the layout must already be set, because findViewById finds nothing before that.

There is no new behaviour to test, so what counts is pinning the present one. A test should start the activity from createIntent with an email and check that the same address reaches the container, since that is the pair whose mismatch stays silent. Another should remove a required extra by its literal name and expect the failure to name that key. Keeping literals in those tests is useful, because they would then also catch an accidental change to a constant's value.

@@ -23,16 +23,22 @@
 class CheckoutActivity : AppCompatActivity() {
 
     companion object {
+        // The names of the extras that createIntent writes and onCreate reads back.
+        private const val EXTRA_INVOICE_ID = "invoice_id"
+        private const val EXTRA_INVOICE_ACCESS_TOKEN = "invoice_access_token"
+        private const val EXTRA_SHOP_NAME = "shop_name"
+        private const val EXTRA_EMAIL = "email"
+
         /**
          * The email extra may be null. getStringExtra then reads it back as null, and the email
          * field starts empty.
          */
         fun createIntent(activity: Activity, invoiceId: String, invoiceAccessToken: String, shopName: String, email: String? = null): Intent =
             Intent(activity, CheckoutActivity::class.java)
-                .putExtra("invoice_id", invoiceId)
-                .putExtra("invoice_access_token", invoiceAccessToken)
-                .putExtra("shop_name", shopName)
-                .putExtra("email", email)
+                .putExtra(EXTRA_INVOICE_ID, invoiceId)
+                .putExtra(EXTRA_INVOICE_ACCESS_TOKEN, invoiceAccessToken)
+                .putExtra(EXTRA_SHOP_NAME, shopName)
+                .putExtra(EXTRA_EMAIL, email)
     }
 
     val navigator: Navigator by lazy { Navigator(this, R.id.container) }
@@ -43,19 +49,31 @@
         // all; each getString then fails with a message naming the missing key, such as
         // invoice_id.
         ExtrasUtils.init(this)
-        val shopName = ExtrasUtils.getString(this, "shop_name")
-        val invoiceId = ExtrasUtils.getString(this, "invoice_id")
-        val token = ExtrasUtils.getString(this, "invoice_access_token")
-        // The container must be set before any fragment is made, because the use cases and
-        // AppConfig.defaultEmail read it. Every onCreate, including one after the activity is
-        // recreated, replaces it with a new one.
-        AppContainer.instance.set(AppContainer(applicationContext, shopName, invoiceId, token, intent.getStringExtra("email")))
+        val shopName = ExtrasUtils.getString(this, EXTRA_SHOP_NAME)
+        replaceContainer(shopName)
         setContentView(R.layout.rbk_ac_checkout)
-        findViewById<TextView>(R.id.tvShopName).text = shopName
-        findViewById<ImageButton>(R.id.ibtnClose).setOnClickListener { navigator.finishWithCancel() }
+        setUpHeader(shopName)
         // This runs after setContentView, because the navigator places screens into
         // R.id.container, which only exists once the layout is set.
         navigator.navigateHomeIfEmpty()
+    }
+
+    /**
+     * Reads the other extras, so ExtrasUtils.init must have run, and sets the shared container.
+     * The container must be set before any fragment is made, because the use cases and
+     * AppConfig.defaultEmail read it. Every onCreate, including one after the activity is
+     * recreated, replaces it with a new one.
+     */
+    private fun replaceContainer(shopName: String) {
+        val invoiceId = ExtrasUtils.getString(this, EXTRA_INVOICE_ID)
+        val token = ExtrasUtils.getString(this, EXTRA_INVOICE_ACCESS_TOKEN)
+        AppContainer.instance.set(AppContainer(applicationContext, shopName, invoiceId, token, intent.getStringExtra(EXTRA_EMAIL)))
+    }
+
+    /** Shows the shop's name and wires the close button. The layout must already be set. */
+    private fun setUpHeader(shopName: String) {
+        findViewById<TextView>(R.id.tvShopName).text = shopName
+        findViewById<ImageButton>(R.id.ibtnClose).setOnClickListener { navigator.finishWithCancel() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
